Tests can only compare a whole message from the game side as one string, or search it for a substring. A check like "is pf1 in the login message" can match the wrong field, and checking just the code means writing out the exact text. The test base should let a test read a message as named fields and get the code of the newest message directly.

Today `sent()` collects every SetMessage_SG line from the UnityPlayer log and strips the prefix, and `last()` returns the newest of those strings. The comment on `sent()` shows the shape: a message for code 7 comes back as "code:7;". Tests then use `assertEquals` on whole lists like `List.of("code:101;")`, or search the string returned by `last()` for values such as pf1 and open1. A substring search only shows that the text appears somewhere in the message. It says nothing about which field holds it, and a value like "pf1" would also match inside "pf10". Tests that only care about the code have to repeat the full literal, including the trailing semicolon.

I want two small helpers in the base class. `fields` splits one message on ";" into key:value pairs and keeps them in order in a LinkedHashMap. `lastCode` reads the "code" field of `last()` as an int. I considered a regex or a dedicated parser for login answers. But every message uses the same "key:value;" framing, and a generic splitter serves the login, share and anti-addiction tests alike without guessing at field names beyond "code". Keeping `sent()` and `last()` unchanged means the existing list assertions in JobsTest and RulesTest still get exactly the strings they get today.

The edge cases are in the splitting. Only the first colon of a pair separates key from value, so a value that carries a colon, like a URL, stays intact. A pair with no colon is kept with an empty value rather than dropped, so a malformed piece still shows up in an assertion. Empty pairs from ";;" are skipped. `String.split` already discards the trailing empty string after the final semicolon. If a key appears twice, the later value wins, which the map makes plain. `lastCode` still throws IndexOutOfBoundsException through `last()` when nothing was sent. If the newest message has no code field, `Integer.parseInt(null)` throws NumberFormatException, which fails a test loudly, and that is what I want.

Examples: under the present lines, "code:7;" can only be compared as that string. With the new helpers, `fields("code:7;")` gives {code=7} and `lastCode()` gives 7 after it. For "code:101;" in the logout test, `lastCode()` gives 101. A login message probably carries further pairs after the code. If it does, `fields(last()).get("pf")` would give "pf1" for `success(1)`, and a wrong field would now show up as a precise assertion failure rather than a passing substring match. A test should pin down that "code:7;" parses to a single entry, and that a value containing a colon survives whole.

The only other change is the imports, Map and LinkedHashMap from java.util. Both are standard library, and no existing caller is affected.

@@ -24,7 +24,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The game's side in the tests: Robolectric starts the manifest's application and main activity,
@@ -63,6 +65,35 @@
         List<String> messages = sent();
         // Throws IndexOutOfBoundsException when nothing was sent, since size() - 1 is then -1.
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Splits one message into its key:value pairs in order, so "code:7;" gives {code=7}. Only the
+     * first colon of a pair separates key from value; a pair without a colon keeps an empty value,
+     * empty pairs are skipped and a repeated key keeps its last value.
+     */
+    protected static Map<String, String> fields(String message) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : message.split(";")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int colon = pair.indexOf(':');
+            if (colon < 0) {
+                fields.put(pair, "");
+            } else {
+                fields.put(pair.substring(0, colon), pair.substring(colon + 1));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The code of the newest message, so "code:101;" gives 101. Throws like last() when nothing
+     * was sent, and NumberFormatException when that message has no code.
+     */
+    protected static int lastCode() {
+        return Integer.parseInt(fields(last()).get("code"));
     }
 
     /**
